The night view logic in LandscapeViewController repeats itself. A photo view is configured by hand in three places, and the two night copies already differ in when they set debugName. The fade tick listener spells out the same clamp-and-finish steps once per direction, clearFade tests the same parent twice, and setFadeTarget buries the screen capture setup deep inside nested conditions. Please simplify this so that each step is written once and the fade code can be read in one pass. Fading, view switching, exceptions and debug names must stay as they are, and callers should need no changes.

I start with how photo views are built. preloadViews constructs the default view, sets debugName to "view.default" and calls setLoadAllowed(true). A little later it does the same for the night view, with the name taken from nightViewInfo.id. updateNightView has a third copy for the case where the night view does not exist yet, and there the name is the literal "view.night".

These copies have already drifted. In preloadViews the night view gets its debugName before init2, while in updateNightView it gets it after init2. Nothing in those lines explains the difference, so it looks like an accident of copying. If another setting is needed for every photo view, someone has to find all three places, and one forgotten in updateNightView would only show up when the landscape is opened by day and night falls later.

I therefore want one private function, createPhotoView, that takes the view info and the debug name, constructs the view, names it and allows loading. It deliberately does not call init2. The default view still has setLowQuality applied after loading is allowed, and that setting is probably meant to be in place before initialisation. If the function called init2 itself, it would need a quality parameter that means nothing for the night view.

I pass the debug name in instead of deriving it from the info. In preloadViews the night name is built from the id, and in updateNightView it is a literal. The two probably come out equal, because both branches require the id to be LandscapeViewInfo.ID_NIGHT, but I would have to check that constant's value to be sure. Passing the name keeps both strings exactly as they are, and setFadeTarget uses debugName in the name it gives the fade display, so I prefer not to touch it.

One small ordering change follows: in updateNightView the name is now set before init2 instead of after it. That matches what preloadViews already does for the same kind of view, so init2 already copes with a named view. The assignment to the nightView field keeps its place relative to init2 in both methods. The local copy of landscape in updateNightView only served the constructor call, so it has no further use there.

Next is the fade itself. Once the delay has run out, fadeTickListener has one branch for fading in and one for fading out. Each branch moves fadeAlpha by delta * nightFactor, compares it with a limit, clamps it, sets finish and swaps the views. Only the sign, the limit and the swap really differ. I compute the step once, add it with the sign that fadeVisible dictates, and derive finish from the same flag. The branch that remains contains only the view swap, which is the part that genuinely depends on the direction.

Take a fade-in with fadeAlpha at 0.99, delta 16 and nightFactor 0.001. Today the alpha becomes about 1.006, which is greater than 1, so it is clamped to 1, the night sprite is re-added, the default view is removed and the night view becomes the model. With the new lines the step is 0.016, the sum is the same 1.006, finish is true, and the same clamp and the same three actions follow in the same order.

Now take a fade-out with fadeAlpha at 0.01 and the same step. Today the result is about -0.006, which is below 0, so the alpha becomes 0, the night view is removed and the default view is shown. The new lines add -0.016, arrive at the same value and take the same route. Adding a negated float gives exactly the same result as subtracting it, so there is no rounding difference along the way either.

It is tempting to clamp with coerceIn(0f, 1f) and call the fade finished whenever the clamp changed something. I decide against that, because it would also end a fade that left the range on the wrong side, which the present comparisons do not do. Such a case would need a negative nightFactor and is unlikely, but this work should not alter it. The comparisons also stay strict, so an alpha that lands exactly on 1 or 0 still takes one more tick to finish.

The order at the end of the tick matters as well. The alpha is written to the texture sprite first, and only then does clearFade run. clearFade drops fadeDisplay and takes the sprite out of its parent, so folding it into the view swap would change what happens on the last tick. I keep the write and the final finish check where they are.

In clearFade, the parent is tested for null twice in a row, inside a disposed check that sits inside another null check. One condition for a present, undisposed display and one for a present parent say the same thing. The parent still has to be read before removeScreenContent and before the first removeChild, because the display no longer has that parent once it is removed. hideNightView gets the same kind of tidying: its aliases l and child add nothing, and the NullPointerException for a missing night view stays.

setFadeTarget mixes the decision to fade with the details of capturing a sprite. I move the capture into createFadeDisplay, which returns the ScreenTextureObject, so that the caller only stores it and registers the listener. Inside, the sequence is unchanged: the display is added to the container, attachment is checked again, the sprite becomes screenContent, and textureSprite is placed at -point.y and added with fadeAlpha as its opacity. The second attached check looks redundant, but adding the display to the container might have side effects that I cannot rule out, so it stays with its message. I considered moving the rest of the fade start out too, but the early return there is tied to the surrounding flow, and the capture is the piece that stands on its own. At the end of setFadeTarget, the if/else that picks the view for showView becomes a single call.

Nothing changes for callers. PhotoLandscape creates the controller with no arguments and hands a task to preloadViews, and both the constructor and that signature stay as they are. Everything I introduce is private, and no new import is needed, because the types involved are already used here.

A test should drive the tick listener in both directions with the values above. It should check the alpha on each tick, the model after the last one, and that an alpha of exactly 1 does not finish the fade. It should also create the night view once through preloadViews and once through updateNightView, and confirm that the debug name and the load permission are set both times. Finally, clearing a fade should leave neither the display nor its textureSprite in the container.

@@ -106,10 +106,7 @@
             Crashlytics.logBuilder.setInt("viewCount", info.views.size)
             error("Manifest missing")
         }
-        val defaultView = PhotoLandscapeView(landscape, defaultViewInfo)
-        defaultView.debugName = "view.default"
-        // a server landscape's view downloads its photo from the landscape server
-        defaultView.setLoadAllowed(true)
+        val defaultView = createPhotoView(defaultViewInfo, "view.default")
         // Quality level 4 turns on low quality for the default view only.
         defaultView.setLowQuality(context.quality == 4)
 
@@ -125,10 +122,8 @@
         // MIN_SUN_ELEVATION_TO_LOAD_NIGHT at preload time; otherwise updateNightView creates it
         // later.
         if ((nightViewInfo != null) && (LandscapeViewInfo.ID_NIGHT == nightViewInfo.id)) {
-            val nightView = PhotoLandscapeView(landscape, nightViewInfo)
-            nightView.setLoadAllowed(true)
+            val nightView = createPhotoView(nightViewInfo, "view.${nightViewInfo.id}")
             this.nightView = nightView
-            nightView.debugName = "view.${nightViewInfo.id}"
             nightView.init2()
             // add night view preloading
             val preloadNight = nightView.requestPreloadTask()
@@ -148,12 +143,22 @@
      * Clears the running fade and removes the night view from the views.
      */
     private fun hideNightView() {
-        val l = landscape
         clearFade()
         // Requires an existing night view; onDisposed calls this only while a fade is running.
         val nightView = nightView ?: throw NullPointerException("nightView is null")
-        val child = nightView
-        l.views.removeChild2(child)
+        landscape.views.removeChild2(nightView)
+    }
+
+    /**
+     * Creates a named photo view that is allowed to load its photo. The caller runs init2, so it
+     * can finish configuring the view first.
+     */
+    private fun createPhotoView(viewInfo: LandscapeViewInfo, debugName: String): PhotoLandscapeView {
+        val view = PhotoLandscapeView(landscape, viewInfo)
+        view.debugName = debugName
+        // a server landscape's view downloads its photo from the landscape server
+        view.setLoadAllowed(true)
+        return view
     }
 
     private fun findNightViewInfo(): LandscapeViewInfo? {
@@ -165,16 +170,13 @@
 
     private fun clearFade() {
         val d = fadeDisplay
-        if (d != null) {
+        if (d != null && !d.isDisposed) {
+            // Read before the removals below, which detach d from its parent.
             val parent = d.parent
-            if (!d.isDisposed) {
-                d.removeScreenContent()
-                if (parent != null) {
-                    parent.removeChild(d)
-                }
-                if (parent != null) {
-                    parent.removeChild(d.textureSprite)
-                }
+            d.removeScreenContent()
+            if (parent != null) {
+                parent.removeChild(d)
+                parent.removeChild(d.textureSprite)
             }
         }
         fadeDisplay = null
@@ -240,41 +242,42 @@
                     Crashlytics.logBuilder.setBool("fadingView.isPreloaded", view.isPreloadDone())
                     throw IllegalStateException("fadingView is detached")
                 }
-                // Captures the fading view's sprite into a screen texture whose textureSprite sits
-                // in the views container with fadeAlpha as its opacity.
-                val s = ScreenTextureObject().apply {
-                    name = "fadeDisplay, fadingView.name=${view.debugName}"
-                    disposeOnRemove = true
-                }
-                views.getContainer().addChild(s)
-                if (!view.attached) {
-                    throw IllegalStateException("fadingView is detached")
-                }
-                val sprite = view.sprite ?: error("fadingView.getDob() is null")
-                s.screenContent = sprite
-
-                // position container
-                val point = Point2()
-                // Converts the sprite origin to global coordinates and moves the texture up by
-                // that y, e.g. a global y of 120 gives textureSprite.y = -120.
-                sprite.localToGlobal(point, point)
-                s.textureSprite.y = -point.y
-                views.getContainer().addChild(s.textureSprite)
-                s.textureSprite.alpha = fadeAlpha
-
-                fadeDisplay = s
+                fadeDisplay = createFadeDisplay(view)
                 context.stage.ticker.tickSignal.add(fadeTickListener)
             } else if (fadingView != view) {
                 throw IllegalStateException("fadingView is not null")
             }
             return
         }
-        if (visible) {
-            showView(view)
-        } else {
-            showView(defView)
-        }
+        showView(if (visible) view else defView)
         rsStage.renderer.requestRender()
+    }
+
+    /**
+     * Captures the sprite of view into a screen texture whose textureSprite sits in the views
+     * container with fadeAlpha as its opacity. The view must be attached.
+     */
+    private fun createFadeDisplay(view: LandscapeView3): ScreenTextureObject {
+        val container = landscape.views.getContainer()
+        val display = ScreenTextureObject().apply {
+            name = "fadeDisplay, fadingView.name=${view.debugName}"
+            disposeOnRemove = true
+        }
+        container.addChild(display)
+        if (!view.attached) {
+            throw IllegalStateException("fadingView is detached")
+        }
+        val sprite = view.sprite ?: error("fadingView.getDob() is null")
+        display.screenContent = sprite
+
+        // Converts the sprite origin to global coordinates and moves the texture up by that y,
+        // e.g. a global y of 120 gives textureSprite.y = -120.
+        val point = Point2()
+        sprite.localToGlobal(point, point)
+        display.textureSprite.y = -point.y
+        container.addChild(display.textureSprite)
+        display.textureSprite.alpha = fadeAlpha
+        return display
     }
 
     /**
@@ -297,23 +300,18 @@
             }
             return@EventListener
         }
-        var finish = false
-        if (fadeVisible) {
-            fadeAlpha += delta * nightFactor
-            if (fadeAlpha > 1) {
-                fadeAlpha = 1f
-                finish = true
+        val step = delta * nightFactor
+        fadeAlpha += if (fadeVisible) step else -step
+        val finish = if (fadeVisible) fadeAlpha > 1 else fadeAlpha < 0
+        if (finish) {
+            fadeAlpha = if (fadeVisible) 1f else 0f
+            if (fadeVisible) {
                 // When the fade-in completes, the night sprite is re-added to the container and
                 // the default view removed, leaving the night view as the model.
                 views.getContainer().addChild(nightView.sprite ?: error("Required value was null."))
                 views.removeChild2(defView)
                 showView(nightView)
-            }
-        } else {
-            fadeAlpha -= delta * nightFactor
-            if (fadeAlpha < 0) {
-                fadeAlpha = 0f
-                finish = true
+            } else {
                 views.removeChild2(nightView)
                 showView(defView)
             }
@@ -333,7 +331,6 @@
     private fun updateNightView() {
         // Does nothing while detached; onAttachShallow calls this again on reattach.
         if (!attached) return
-        val landscape = landscape
         val defView : LandscapeView3 = defaultView ?: throw NullPointerException("defaultView is null")
         val sun = context.model.sunMoonState.sun
         val sunElevation = sun.elevation
@@ -346,10 +343,8 @@
         if (nightViewInfo != null && LandscapeViewInfo.ID_NIGHT == nightViewInfo.id) {
             var nightView = this.nightView
             if (nightView == null) {
-                nightView = PhotoLandscapeView(landscape, nightViewInfo)
-                nightView.setLoadAllowed(true)
+                nightView = createPhotoView(nightViewInfo, "view.night")
                 nightView.init2()
-                nightView.debugName = "view.night"
                 this.nightView = nightView
             }
             // A preload already in flight will call back through nightViewPreloadListener, so this
